The banner ad on the add-to-playlist screen is requested only once, when the screen's view is created, and only if a network is active or connecting at that moment. If the user opens the screen while offline and connectivity returns a few seconds later, the banner stays empty for as long as the screen is open. The screen should request the banner as soon as a connection becomes available while it is in the foreground. It must still request it at most once per view, and stop listening when the screen is not visible.

Today, onViewCreated looks up adsLayout and adView and checks isNetworkConnected. If that returns true, it builds an AdRequest and calls adView.loadAd. Either way it then attaches an AdLoadListener. isNetworkConnected reads the active NetworkInfo from the ConnectivityManager and reports true only when it is non-null and connected or connecting. Nothing else in the fragment touches the ad after that point. An offline start is therefore final for this view: no later code path ever calls loadAd again.

Here is a concrete case. Airplane mode is on when HomeActivity opens the fragment. getActiveNetworkInfo returns null, isNetworkConnected returns false, and loadAd is never called. The user turns Wi-Fi back on and keeps picking songs, and the banner area stays blank. Under the new behaviour, the platform sends a connectivity broadcast while the fragment is resumed. isNetworkConnected now returns true, so loadAd runs once and the banner can fill. If the same scenario starts online, the first check succeeds in onViewCreated and later broadcasts change nothing.

To get this, the fragment needs a way to hear about connectivity changes while it is in the foreground. I will use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with the NetworkInfo-era API (getActiveNetworkInfo, isConnectedOrConnecting), so this matches the level of API it already relies on. The other option the platform offers is a ConnectivityManager.NetworkCallback. Its callbacks arrive on a binder thread, so every call into adView would need to be posted back to the main thread. The default-network variant also has a higher API floor. A receiver's onReceive runs on the main thread, so it can call into adView directly, as onViewCreated does.

The request logic moves into one small method that both onViewCreated and the receiver call. It returns early if a request has already been made for the current view. Otherwise it performs the same isNetworkConnected check and the same AdRequest.Builder().build() / loadAd pair as today, and records that the request happened. A boolean field holds that record. onViewCreated resets the field to false just before its initial call. A view recreated after rotation or a return from the back stack gets a fresh adView from findViewById, so that new AdView has to get its own request rather than inherit "already requested" from the old one.

Registration goes in onResume and unregistration in a new onPause. Those two calls always come in pairs, so unregisterReceiver never sees a receiver that was never registered. The fragment also stops listening whenever it leaves the foreground, so nothing holds onto the activity after it goes away. onResume runs after onViewCreated, so adView and the flag are always set by the time the receiver can fire. onPause runs before the view is torn down, so the receiver never fires against a destroyed view. Both use getActivity(), the same way isNetworkConnected and hideKeyboard already reach system services, and the activity is attached throughout that window.

One detail of CONNECTIVITY_ACTION is that it is a sticky broadcast, so registering usually delivers the current state right away. That is harmless here. If the initial request in onViewCreated already went out, the flag makes the call a no-op. If it did not and the network is still down, the isNetworkConnected check fails again. So the early delivery either does nothing or covers a connection that came up between view creation and resume.

A connectivity broadcast also fires when the network drops or switches from Wi-Fi to mobile data. Every one of those passes through the same gate. Once a request has been made, no later broadcast triggers another loadAd. While none has been made, a "disconnected" broadcast fails isNetworkConnected and is ignored. A steady stream of broadcasts therefore produces at most one load per view.

There is a limit I am keeping on purpose. The flag means "a request was sent", not "an ad was shown". If the request goes out but AdLoadListener later sees a failure (no fill, or a network that reported connecting but never finished), this code does not retry. The task is about the offline-at-open case. Retrying failed loads would need to coordinate with whatever AdLoadListener does with adsLayout, and that class probably hides or shows the layout on its own callbacks. Keeping the retry to the never-requested case leaves that interaction unchanged.

I keep the order in onViewCreated as it is: the initial request, then setAdListener. The listener is attached before onResume, so it is in place for any request the receiver makes later, just as it is for the initial one. The rest of onViewCreated keeps its current order: selection clearing, adapter wiring and the touch listener. onResume still scrolls to the top and schedules the ScrollAnimationRunnable after 500 ms. The receiver registration goes between those lines, after the scroll and ahead of the animation, and they stay as they are.

Some comments have to follow the change. The class header describes what onResume does and now needs to mention the connectivity listening and its removal in onPause. The comment above the ad block currently says an ad is requested only when a network is active or connecting. That is still true of each attempt, but it should say that an offline start is retried later. The new field, receiver and method get short doc comments in the same style as the existing ones on songs and callbacks.

Three new imports are needed: android.content.BroadcastReceiver, android.content.Intent and android.content.IntentFilter. All are platform classes next to the Context import already in the file. Nothing public changes. Callbacks, the callbacks field, hideKeyboard, isNetworkConnected and adsLayout keep their signatures. The cancel, save and search listeners reach the fragment through those members, so they behave as before. HomeActivity still implements Callbacks and opens the fragment the same way.

A test should cover four things. First, start with no active network, resume the fragment, then deliver a connected broadcast: loadAd is called exactly once. Deliver several more broadcasts, connected or not, and there is still only one call. Second, start online: loadAd is called once from onViewCreated and never from the receiver. Third, after onPause, broadcasts reach nothing and no exception is thrown on a later onResume/onPause cycle. Fourth, recreate the view after a request was made: the new AdView can still receive its own request.

@@ -1,14 +1,19 @@
 /*
  * Screen for picking songs to add to a playlist. onAttach copies HomeActivity.allSongs into a
  * local list and builds the adapter, onViewCreated wires the views, listeners and banner ad, and
- * onResume scrolls to the top and scales up the save button. Selections live in the static
+ * onResume scrolls to the top, scales up the save button and listens for connectivity so a banner
+ * that could not be requested offline is requested once a network returns; onPause stops that
+ * listening. Selections live in the static
  * HomeActivity.selectedSongs, which is cleared each time the view is created, and selectedCount
  * tracks them for the label. The hosting activity must implement Callbacks to receive save and
  * cancel.
  */
 package app.playlist.add;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,6 +79,21 @@
     public RelativeLayout adsLayout;
     AdView adView;
     ActivityHelper activityHelper;
+    /**
+     * Whether a banner ad has been requested for the current view; reset each time the view is
+     * created, so a recreated AdView gets its own request.
+     */
+    boolean adRequested = false;
+    /**
+     * Registered while the screen is resumed; each connectivity change retries the banner request
+     * if none has been made yet for the current view.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdIfConnected();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +141,11 @@
         // here.
         layoutManager.scrollToPositionWithOffset(0, 0);
 
+        // Listen for connectivity while in the foreground, so an offline start can still load
+        // the banner once a network becomes available.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         final Handler handler = new Handler();
         // The save button's scale-up animation starts 500 ms after resuming.
         handler.postDelayed(new ScrollAnimationRunnable(this), 500);
@@ -128,17 +153,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop listening for connectivity once the screen leaves the foreground.
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         adsLayout = view.findViewById(R.id.layout_adsview);
         adView = view.findViewById(R.id.banner_adView);
-        // An ad is requested only when a network is active or connecting; the listener is attached
-        // either way.
-        if (isNetworkConnected()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // An ad is requested only when a network is active or connecting; an offline start is
+        // retried from the connectivity receiver while resumed. The listener is attached either
+        // way.
+        adRequested = false;
+        requestAdIfConnected();
         adView.setAdListener(new AdLoadListener(this));
         activityHelper = new ActivityHelper(getActivity());
         clearSelectedText = view.findViewById(R.id.clear_selected_songs_text);
@@ -249,5 +281,20 @@
 
     }
 
+    /**
+     * Requests the banner ad when a network is active or connecting, at most once per view; later
+     * calls do nothing after the first request has been made.
+     */
+    void requestAdIfConnected() {
+        if (adRequested) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adRequested = true;
+        }
+    }
+
 
 }
